Names that carry numbers come out in an awkward order today. NameComparator offers only a plain text comparison of the whole name, so an element called item10 is likely to land ahead of item2, which is not how a person reads a list.

Please provide a second shared comparator, NUMBER_AWARE, that orders names by the numeric value of the digits inside them and otherwise treats text just as the existing one does. Numbers of any length should work, and the order must be consistent enough to sort with. INSTANCE must keep giving exactly the results it gives now.

The comparison in compare comes down to one call, TextCompare.compare(name, name2, true), and its result is returned boxed. The comment above the method says as much: this method adds no ordering of its own. So whatever TextCompare does with characters is the only order available, and a digit is just another character to it. I infer that from its use on two strings; its code is something to check, but a general text comparison has little reason to read numbers.

Take item10 and item2. Under the present call the first difference is 1 against 2, so the result is probably negative and item10 sorts first. With the number-aware order the text run item matches item, then 10 is compared with 2 as numbers and the result is 1, so item2 comes first. On INSTANCE the same pair still goes to the same call with the same arguments, so its answer does not move.

I do not want to change what INSTANCE returns. Something may depend on the current order, for example a list that was sorted once and is searched later, and such a dependency would break without any compile error. A second shared object is the safer route. The class already works as a shared function object, so a final boolean set at construction is enough to tell the two apart. The constructor without arguments stays and builds the plain variant, which keeps any other code in the package that calls it working as before. A subclass is not an option as things stand, since the class is final, and a separate class would repeat the invoke plumbing for one differing line.

For the order itself I split each name into a text run followed by a digit run, and repeat until one name is used up. Either run may be empty. Always starting with text means the two names stay in step: a name that begins with a digit simply has an empty first text run, and I never have to decide how a number compares with a letter. Text runs go through TextCompare.compare with the flag still true, so whatever that flag means for whole names also applies to the pieces. Every pass through the loop starts with characters left in both names, so at least one character of each is consumed and the loop ends.

Digit runs are compared as BigInteger values. Parsing to int or long would be shorter on paper, but a name can hold a timestamp or a serial number longer than nineteen digits, and a comparator that throws NumberFormatException in the middle of a sort is worse than an awkward order. Putting a 0 in front of the run makes an empty run parse as zero and changes no other value. Only the characters 0 to 9 count as digits; digits of other scripts stay part of the text and are ordered as text.

Two cases need care after the loop. The first is one name running out early. For a1 and a01b the runs a and 1 match on both sides, then the second name still has b. A plain comparison at that point would probably put a01b first because of the zero, which contradicts the rule that the numbers are equal and the shorter sequence leads. So the name with characters left sorts later, and this pair gives -1. The second case is both names running out together, as with a007 and a7. There the values agree and I fall back to the plain comparison of the full names, so names spelled differently are not merged unless the plain order merges them too.

This matters because sorting needs a transitive order. Comparing run by run, then by which name ends first, then by the plain order is a chain of keys, and each key is consistent as long as TextCompare itself is. An absent number counts as zero, so a and a0 agree on the runs and are separated only by the last step. That is deliberate and harmless.

The comments have to follow. The class comment says there is no instance state and a single INSTANCE; there is now one final field and two shared objects, which are still safe to share because that field never changes. The remark that the result comes straight from TextCompare holds only for INSTANCE. The counters are static, so both objects stir the same pair, and I leave that arithmetic alone.

A test should pin down item2 before item10 on the new object in both argument orders, a1 before a01b, a007 against a7 matching the sign of INSTANCE, a digit run of thirty characters, and an empty name before any other. It should also sort a shuffled mixed list and check that the result is always the same. For INSTANCE, it should compare a handful of pairs with a direct call to TextCompare.compare with true, so that the existing order is fixed in place.

@@ -1,30 +1,35 @@
 /*
  * Compares two named elements by their names, for use as a two-argument function object. invoke
  * casts both arguments and hands them to compare. compare reads each name, checks that it is not
- * null and returns the result of TextCompare.compare on the pair. The shared INSTANCE is built
- * once in the static initializer.
+ * null and returns the result of TextCompare.compare on the pair, or, for NUMBER_AWARE, an order
+ * that reads runs of digits as numbers. Both shared instances are built once in the static
+ * initializer.
  */
 package common;
 
+import java.math.BigInteger;
 import o.BinaryFunction;
 import o.ArityFunction;
 import o.Guard;
 import o.NamedElement;
 
 /**
- * Orders two NamedElement items by name. It holds no instance state, so the single INSTANCE can be
- * shared.
+ * Orders two NamedElement items by name. INSTANCE compares names as plain text; NUMBER_AWARE puts
+ * "item2" before "item10". The only instance state is a final flag, so both can be shared.
  */
 final class NameComparator extends ArityFunction implements BinaryFunction
 {
     public static final NameComparator INSTANCE;
+    public static final NameComparator NUMBER_AWARE;
     private static int counterA;
     private static int counterB;
+    private final boolean numberAware;
 
     /**
      * The first name is read and checked before the second element is touched, so a null first
-     * name stops the call before named2 is read. The boxed result comes straight from
-     * TextCompare.compare with its flag set to true, and this method adds no ordering of its own.
+     * name stops the call before named2 is read. On INSTANCE the boxed result comes straight from
+     * TextCompare.compare with its flag set to true; on NUMBER_AWARE it comes from
+     * compareNumberAware.
      */
     public final Integer compare(final NamedElement named, final NamedElement named2) {
         // The static counters are stirred on every call; some parities throw on purpose.
@@ -41,7 +46,12 @@
         int xor79 = counterContribution ^ 79;
         int and79_times2 = (counterContribution & 79) << 1;
         NameComparator.counterA = ((xor79 & and79_times2) + (xor79 | and79_times2)) % 128;
-        final Integer value = TextCompare.compare(name, name2, true);
+        final Integer value;
+        if (this.numberAware) {
+            value = compareNumberAware(name, name2);
+        } else {
+            value = TextCompare.compare(name, name2, true);
+        }
         counterContribution = NameComparator.counterA;
         int counterRecalc = (counterContribution ^ 109) + ((counterContribution & 109) << 1);
         NameComparator.counterB = counterRecalc % 128;
@@ -52,9 +62,53 @@
     }
 
     /**
+     * Builds the plain text variant.
+     */
+    NameComparator() { this(false); }
+
+    /**
      * Passes 2 to ArityFunction, matching the two arguments that invoke takes.
      */
-    NameComparator() { super(2); }
+    private NameComparator(final boolean numberAware) {
+        super(2);
+        this.numberAware = numberAware;
+    }
+
+    /**
+     * Compares the names as alternating runs of text and digits, either of which may be empty. If
+     * all runs match, the name with characters left sorts later, then the plain order decides.
+     */
+    private static int compareNumberAware(final String name, final String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            final int textEnd = runEnd(name, pos, false);
+            final int textEnd2 = runEnd(name2, pos2, false);
+            int order = TextCompare.compare(name.substring(pos, textEnd), name2.substring(pos2, textEnd2), true);
+            if (order == 0) {
+                pos = runEnd(name, textEnd, true);
+                pos2 = runEnd(name2, textEnd2, true);
+                // The leading 0 lets an empty run count as zero.
+                order = new BigInteger("0" + name.substring(textEnd, pos))
+                        .compareTo(new BigInteger("0" + name2.substring(textEnd2, pos2)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (pos < name.length() || pos2 < name2.length()) {
+            return pos < name.length() ? 1 : -1;
+        }
+        return TextCompare.compare(name, name2, true);
+    }
+
+    private static int runEnd(final String name, final int start, final boolean digits) {
+        int end = start;
+        while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
@@ -74,9 +128,10 @@
     }
 
     static {
-        // INSTANCE is assigned before the counters are set up, so it exists as soon as the class
-        // is initialized.
+        // Both instances are assigned before the counters are set up, so they exist as soon as the
+        // class is initialized.
         INSTANCE = new NameComparator();
+        NUMBER_AWARE = new NameComparator(true);
         NameComparator.counterA = 1;
         int val = NameComparator.counterA;
         int sum90 = (val & 90) + (val | 90);
